The bitmap font only builds accented letters for grave, acute, circumflex, tilde and diaeresis on the five vowels. Every other accented letter is drawn as the font's last glyph, the one it uses for unknown characters. That includes Ñ, Ç, Ý, ÿ, Å and the Central European and Turkish letters such as ą, č, ğ, ł-free Polish forms, ő, ş and ž. Those letters should be drawn as their base letter with the right mark. Cedilla and ogonek marks should sit under the letter, not above it. A font that already has the precomposed letter should use that glyph. A string that starts with such a letter should still be drawn with the bitmap font.

Today findCharIndex looks up the character in the font's char set. It then runs a fixed chain of range checks over Latin-1 codes. 192 to 196 map to "A", 200 to 203 to "E", 204 to 207 to "I", 210 to 214 to "O" and 217 to 220 to "U". The lowercase ranges map the same way onto "a", "e", the dotless i (305), "o" and "u". Each range picks its mark from accentChars, where row 0 is the five-mark set and row 1 the four-mark set without tilde. Any code outside those ranges that is not in the char set drops to the "index == -1" fallback and is drawn as the last glyph of the set.

That means Ñ (209), ñ (241), Ç (199), ç (231), Å (197), å (229), Ý (221), ý (253) and ÿ (255) all come out as the unknown-character glyph. That is so even though the sheet usually holds both the base letter and the mark needed to build them. Spanish, French, Portuguese and the Nordic languages hit this in ordinary words. Letters beyond Latin-1 fare the same way: the Polish ą ę ć ń ś ź ż, the Czech and Slovak carons, the Turkish ğ ş İ and the Hungarian ő ű. That stands out because the code already maps ì to the dotless i (305), so Turkish text is clearly expected.

A second gap is the placement of marks. drawText always lifts the mark by accentOffset + 2 above the base glyph. A cedilla or ogonek belongs under the letter, so extending the range chain with those marks would put the cedilla floating above a C. The standalone cedilla glyph in a sheet already sits where the font designer drew it, below the baseline. The natural placement for a mark below is therefore no lift at all: the glyph's own y offset, glyphMetrics[...][4], without subtracting anything.

Growing the if/else chain is the obvious move the code suggests, but it does not scale. The accentChars rows only work when every base letter takes the same run of marks in the same order. Ñ has only a tilde, Ç only a cedilla, and Latin Extended-A letters are scattered one or two at a time across the block. I am replacing the chain and accentChars with one sorted table, composedChars. Each row holds the code, the base character and the mark character. A small scan, findComposed, walks it and stops at the first larger code. The Latin-1 rows reproduce exactly what the old ranges did: the same bases, 305 for ì í î ï, and the marks 96, 180, 710, 732 and 168 in the same order. So every letter that composes today still picks the same base and mark glyphs.

Capitals used to get accentOffset = accentLift because their ranges were the uppercase ones. With a table, I decide that from the base itself: a base from 'A' to 'Z' is a capital, and 305 or any lowercase letter is not. Lowercase letters used to leave accentOffset as it was, which was 0 in practice. I now set it to 0 explicitly, so a stale lift left by an earlier letter whose mark was glyph 0 cannot carry over. Marks below never get the lift. A separate flag, accentBelow, tells drawText to skip the +2 as well. That flag is cleared wherever accentIndex and accentOffset are cleared: after drawing the mark, when the mark glyph is missing, and at the end of getTextWidth.

For precomposed glyphs, the old code overwrote the index even when the set already contained the accented letter. A font that ships a real É still got E plus a separate acute. That is harmless for É, but it would be a regression for the new letters. Today a font that contains Ñ draws its own Ñ glyph because no range catches 209. If the table always decomposed, that font would suddenly draw N plus tilde. So composition now only happens when the plain lookup fails. For every font that ships a precomposed letter this is an improvement, and it is a visible change for the old vowel ranges in such fonts, so the task states it.

When the base letter itself is missing from the set, the old code still set accentIndex and drew the mark over the fallback glyph. I now set no mark in that case and leave the index at -1, so the existing fallback draws the last glyph alone. A mark on top of the unknown-character glyph carries no meaning.

hasAccents decides whether a string goes to the bitmap path by checking whether the first or second character is in the set. "É" on its own behaves differently from "Ça", where 'a' is second, and from "Ça" reversed. A single composed letter, like a one-letter label, falls back to the system font. I am routing both checks through canDraw, which accepts either a glyph in the set or a composed letter whose base glyph is in the set. The state check and the null guard on the second-character path stay where they were. A font in state 1 with a char set behaves as before for every plain character.

Take "Ñandú" in a bitmap font whose set holds N, a, n, d, u, the acute (180) and the tilde (732). Today hasAccents is true because of the 'a'. Ñ matches no range, so it is drawn as the last glyph, and ú becomes u plus an acute lifted by 2. With the table, Ñ matches row {209, 'N', 732}. It becomes N with the tilde lifted by accentLift + 2, and the ú is unchanged. getTextWidth gives the advance of N where it used to give the advance of the last glyph, so centring and wrapping shift to match.

Take "Ç" alone, where the set has C and the cedilla (184) but not Ç. Today hasAccents sees one character that is not in the set and returns false, so the system font draws it. Now canDraw finds the row {199, 'C', 184} and 'C' in the set, so the bitmap path runs. The C is drawn, then the cedilla is centred on it at drawY plus its own y offset, with zero lift, because 184 is in marksBelow.

The centring formula for marks is unchanged: half the base width minus half the mark width. The ogonek sits slightly right of centre in most typefaces, but its glyph cell already carries that bias, so centring the cell is acceptable. The 0xff mask in getTextWidth and drawText still limits sets to 256 glyphs. The table adds no glyph indices, only lookups of existing ones, and findCharIndex still never returns -1.

The scan cost is small. findComposed only runs when the plain indexOf misses. It exits at once for codes below 192 and stops at the first larger code. This matters because getTextWidth is called per substring inside wrapText.

A test should pin down several things. Every old Latin-1 code still yields the same base index and mark index in a font without precomposed letters. Ñ, ç and ş resolve to N plus tilde, c plus cedilla and s plus cedilla. A font containing Ñ draws its own glyph. accentBelow is false after getTextWidth. A one-character "Ç" makes hasAccents true while a missing base keeps it false. A capital with a cedilla gets no lift.

@@ -38,9 +38,127 @@
 	private static int accentIndex = 0;
 	private static int accentOffset = 0;
 	private static int accentLift;
+	// Set by findCharIndex when the pending mark goes under the base letter rather than above it.
+	private static boolean accentBelow = false;
 	private static int[] capHeights = new int[fontCount];
 	private static final int shadowOffset = Math.max(1, 0);
-	private static final char[][] accentChars = new char[][] {{96, 180, 710, 732, 168},{96, 180, 710, 168}};
+	// Letters drawn as a base glyph plus a mark glyph: code, base char, mark char. Rows are
+	// sorted by code. Marks are grave 96, acute 180, circumflex 710, tilde 732, diaeresis 168,
+	// ring 730, cedilla 184, macron 175, breve 728, ogonek 731, caron 711, dot above 729 and
+	// double acute 733; lowercase i takes the dotless base 305 so the mark replaces the dot.
+	private static final char[][] composedChars = new char[][] {
+		{192, 'A', 96},
+		{193, 'A', 180},
+		{194, 'A', 710},
+		{195, 'A', 732},
+		{196, 'A', 168},
+		{197, 'A', 730},
+		{199, 'C', 184},
+		{200, 'E', 96},
+		{201, 'E', 180},
+		{202, 'E', 710},
+		{203, 'E', 168},
+		{204, 'I', 96},
+		{205, 'I', 180},
+		{206, 'I', 710},
+		{207, 'I', 168},
+		{209, 'N', 732},
+		{210, 'O', 96},
+		{211, 'O', 180},
+		{212, 'O', 710},
+		{213, 'O', 732},
+		{214, 'O', 168},
+		{217, 'U', 96},
+		{218, 'U', 180},
+		{219, 'U', 710},
+		{220, 'U', 168},
+		{221, 'Y', 180},
+		{224, 'a', 96},
+		{225, 'a', 180},
+		{226, 'a', 710},
+		{227, 'a', 732},
+		{228, 'a', 168},
+		{229, 'a', 730},
+		{231, 'c', 184},
+		{232, 'e', 96},
+		{233, 'e', 180},
+		{234, 'e', 710},
+		{235, 'e', 168},
+		{236, 305, 96},
+		{237, 305, 180},
+		{238, 305, 710},
+		{239, 305, 168},
+		{241, 'n', 732},
+		{242, 'o', 96},
+		{243, 'o', 180},
+		{244, 'o', 710},
+		{245, 'o', 732},
+		{246, 'o', 168},
+		{249, 'u', 96},
+		{250, 'u', 180},
+		{251, 'u', 710},
+		{252, 'u', 168},
+		{253, 'y', 180},
+		{255, 'y', 168},
+		{256, 'A', 175},
+		{257, 'a', 175},
+		{258, 'A', 728},
+		{259, 'a', 728},
+		{260, 'A', 731},
+		{261, 'a', 731},
+		{262, 'C', 180},
+		{263, 'c', 180},
+		{268, 'C', 711},
+		{269, 'c', 711},
+		{270, 'D', 711},
+		{274, 'E', 175},
+		{275, 'e', 175},
+		{278, 'E', 729},
+		{279, 'e', 729},
+		{280, 'E', 731},
+		{281, 'e', 731},
+		{282, 'E', 711},
+		{283, 'e', 711},
+		{286, 'G', 728},
+		{287, 'g', 728},
+		{298, 'I', 175},
+		{299, 305, 175},
+		{304, 'I', 729},
+		{323, 'N', 180},
+		{324, 'n', 180},
+		{327, 'N', 711},
+		{328, 'n', 711},
+		{332, 'O', 175},
+		{333, 'o', 175},
+		{336, 'O', 733},
+		{337, 'o', 733},
+		{340, 'R', 180},
+		{341, 'r', 180},
+		{344, 'R', 711},
+		{345, 'r', 711},
+		{346, 'S', 180},
+		{347, 's', 180},
+		{350, 'S', 184},
+		{351, 's', 184},
+		{352, 'S', 711},
+		{353, 's', 711},
+		{354, 'T', 184},
+		{355, 't', 184},
+		{356, 'T', 711},
+		{362, 'U', 175},
+		{363, 'u', 175},
+		{366, 'U', 730},
+		{367, 'u', 730},
+		{368, 'U', 733},
+		{369, 'u', 733},
+		{377, 'Z', 180},
+		{378, 'z', 180},
+		{379, 'Z', 729},
+		{380, 'z', 729},
+		{381, 'Z', 711},
+		{382, 'z', 711}};
+	// Marks drawn under the base letter at their own sheet position: cedilla and ogonek.
+	private static final char[] marksBelow = {184, 731};
 	private static int[] states = new int[fontCount];
 	private static int[] savedStates = new int[fontCount];
 	private static String[] lines = new String[32];
@@ -281,6 +399,7 @@
 			// putting a stray accent on its first glyph.
 			accentIndex = 0;
 			accentOffset = 0;
+			accentBelow = false;
 			return width;
 		}
 		return fonts[fontId].stringWidth(text);
@@ -340,22 +459,25 @@
 				canvas.clipRect(drawX + glyphMetrics[fontIndex][charIndex][5], drawY + glyphMetrics[fontIndex][charIndex][4], glyphMetrics[fontIndex][charIndex][1], glyphMetrics[fontIndex][charIndex][3]);
 				canvas.drawImage(pages[fontIndex][pageIndex], drawX - glyphMetrics[fontIndex][charIndex][0] + glyphMetrics[fontIndex][charIndex][5], drawY - glyphMetrics[fontIndex][charIndex][2] + glyphMetrics[fontIndex][charIndex][4], 20);
 				canvas.setClip(clipX, clipY, clipW, clipH);
-				// draw the accent set by findCharIndex above the base letter
+				// draw the mark set by findCharIndex above or below the base letter
 				if(accentIndex < 0){
-					accentIndex = accentOffset = 0;}
+					accentIndex = accentOffset = 0;
+					accentBelow = false;}
 				if(accentIndex != 0)
 				{
-					// Capitals rise by accentLift + 2 and lowercase letters by 2, since
-					// findCharIndex sets accentLift only for capitals; with accentLift 4 a
-					// capital's accent sits 6 px up.
-					accentOffset += 2;
+					// Marks above rise by accentOffset + 2: capitals by accentLift + 2 and
+					// lowercase letters by 2, since findCharIndex sets accentLift only for
+					// capitals; with accentLift 4 a capital's accent sits 6 px up. Marks below,
+					// such as the cedilla, keep the place their glyph has in the sheet.
+					int lift = accentBelow ? 0 : accentOffset + 2;
 					// Centres the accent over the base glyph: base width 10 and accent width 4
 					// give drawX + 3.
 					int accentX = drawX + (glyphMetrics[fontIndex][charIndex][1] >> 1) - (glyphMetrics[fontIndex][accentIndex][1] >> 1);
-					canvas.clipRect(accentX, drawY + glyphMetrics[fontIndex][accentIndex][4] - accentOffset, glyphMetrics[fontIndex][accentIndex][1], glyphMetrics[fontIndex][accentIndex][3]);
-					canvas.drawImage(pages[fontIndex][pageIndex], accentX - glyphMetrics[fontIndex][accentIndex][0], drawY - glyphMetrics[fontIndex][accentIndex][2] + glyphMetrics[fontIndex][accentIndex][4] - accentOffset, 20);
+					canvas.clipRect(accentX, drawY + glyphMetrics[fontIndex][accentIndex][4] - lift, glyphMetrics[fontIndex][accentIndex][1], glyphMetrics[fontIndex][accentIndex][3]);
+					canvas.drawImage(pages[fontIndex][pageIndex], accentX - glyphMetrics[fontIndex][accentIndex][0], drawY - glyphMetrics[fontIndex][accentIndex][2] + glyphMetrics[fontIndex][accentIndex][4] - lift, 20);
 					accentIndex = 0;
 					accentOffset = 0;
+					accentBelow = false;
 					canvas.setClip(clipX, clipY, clipW, clipH);
 				}
 				drawX += glyphMetrics[fontIndex][charIndex][6] + letterSpacing[fontIndex];
@@ -403,58 +525,61 @@
 		}
 	}
 	
-	// Maps accented Latin-1 letters to their base glyph and remembers the accent glyph to draw on top.
+	// Returns the composedChars row for charCode, or -1 when the letter is not built from parts.
+	private static int findComposed(int charCode)
+	{
+		if(charCode < composedChars[0][0]){
+			return -1;}
+		// Rows are sorted by code, so the scan stops at the first larger code.
+		for(int i = 0; i < composedChars.length && composedChars[i][0] <= charCode; i++)
+		{
+			if(composedChars[i][0] == charCode){
+				return i;}
+		}
+		return -1;
+	}
+	
+	private static boolean isMarkBelow(char mark)
+	{
+		for(int i = 0; i < marksBelow.length; i++)
+		{
+			if(marksBelow[i] == mark){
+				return true;}
+		}
+		return false;
+	}
+	
+	// True when the char has its own glyph, or is a composed letter whose base glyph is in the set.
+	private static boolean canDraw(int fontId, char c)
+	{
+		if(charSets[fontId].indexOf(c) != -1){
+			return true;}
+		int entry = findComposed(c);
+		return entry != -1 && charSets[fontId].indexOf(composedChars[entry][1]) != -1;
+	}
+	
+	// Maps composed Latin letters to their base glyph and remembers the mark glyph to draw with it.
 	private static int findCharIndex(int fontId, int charCode)
 	{
 		int index = charSets[fontId].indexOf(charCode);
-		// Capitals also get accentLift; lowercase ranges leave accentOffset as is. Each range
-		// indexes accentChars by offset from its first code: 194 uses accentChars[0][2]; five-code
-		// ranges use row 0, four-code ranges row 1.
-		if(charCode >= 192 && charCode <= 196)
-		{
-			index = charSets[fontId].indexOf("A");
-			accentIndex = charSets[fontId].indexOf(accentChars[0][charCode - 192]);
-			accentOffset = accentLift;
-		}else if(charCode >= 200 && charCode <= 203)
-		{
-			index = charSets[fontId].indexOf("E");
-			accentIndex = charSets[fontId].indexOf(accentChars[1][charCode - 200]);
-			accentOffset = accentLift;
-		}else if(charCode >= 204 && charCode <= 207)
-		{
-			index = charSets[fontId].indexOf("I");
-			accentIndex = charSets[fontId].indexOf(accentChars[1][charCode - 204]);
-			accentOffset = accentLift;
-		}else if(charCode >= 210 && charCode <= 214)
-		{
-			index = charSets[fontId].indexOf("O");
-			accentIndex = charSets[fontId].indexOf(accentChars[0][charCode - 210]);
-			accentOffset = accentLift;
-		}else if(charCode >= 217 && charCode <= 220)
-		{
-			index = charSets[fontId].indexOf("U");
-			accentIndex = charSets[fontId].indexOf(accentChars[1][charCode - 217]);
-			accentOffset = accentLift;
-		}else if(charCode >= 224 && charCode <= 228)
-		{
-			index = charSets[fontId].indexOf("a");
-			accentIndex = charSets[fontId].indexOf(accentChars[0][charCode - 224]);
-		}else if(charCode >= 232 && charCode <= 235)
-		{
-			index = charSets[fontId].indexOf("e");
-			accentIndex = charSets[fontId].indexOf(accentChars[1][charCode - 232]);
-		}else if(charCode >= 236 && charCode <= 239)
-		{
-			index = charSets[fontId].indexOf(305);
-			accentIndex = charSets[fontId].indexOf(accentChars[1][charCode - 236]);
-		}else if(charCode >= 242 && charCode <= 246)
-		{
-			index = charSets[fontId].indexOf("o");
-			accentIndex = charSets[fontId].indexOf(accentChars[0][charCode - 242]);
-		}else if(charCode >= 249 && charCode <= 252)
-		{
-			index = charSets[fontId].indexOf("u");
-			accentIndex = charSets[fontId].indexOf(accentChars[1][charCode - 249]);
+		// A precomposed glyph in the set wins; otherwise composedChars gives a base letter and a
+		// mark. Capital bases also get accentLift for marks above; lowercase bases and marks
+		// below get no extra lift. A missing base sets no mark and falls to the last glyph.
+		if(index == -1)
+		{
+			int entry = findComposed(charCode);
+			if(entry != -1)
+			{
+				char base = composedChars[entry][1];
+				char mark = composedChars[entry][2];
+				index = charSets[fontId].indexOf(base);
+				if(index != -1)
+				{
+					accentIndex = charSets[fontId].indexOf(mark);
+					accentBelow = isMarkBelow(mark);
+					accentOffset = !accentBelow && base >= 'A' && base <= 'Z' ? accentLift : 0;
+				}
+			}
 		}
 		// Chars not in the set draw as its last glyph.
 		if(index == -1){
@@ -488,11 +613,12 @@
 		{
 			char secondChar = text.charAt(1);
 			if(charSets[fontId] != null){
-				supportsSpecial = charSets[fontId].indexOf(secondChar) != -1;}
-		}
-		// Bitmap drawing needs state 1 and the first or second char in the set; the state test
-		// comes first, so a font in state 0 never has its char set read here.
-		return states[fontId] == 1 && (charSets[fontId].indexOf(firstChar) != -1 || supportsSpecial);
+				supportsSpecial = canDraw(fontId, secondChar);}
+		}
+		// Bitmap drawing needs state 1 and the first or second char drawable from the set, as its
+		// own glyph or as a composed letter whose base is there; the state test comes first, so
+		// the first char is never looked up for a font in state 0.
+		return states[fontId] == 1 && (canDraw(fontId, firstChar) || supportsSpecial);
 	}
 	
 	public static void drawLines(ClipPainter canvas, int fontId, String[] text, int x, int y, int maxWidth, int lineHeight, int minLines, int maxLines, int param, boolean wrap)
